Five product finders repeat the same cursor handling almost line for line: fetchAll, findByName, findByShoppingID, findByPantryID and findByRecipeID. Each one queries the product table, walks the cursor, maps each row and closes the cursor in a finally block. Any fix to how product rows are read has to be made five times, and the copies can drift apart.

These finders should share one path for reading product rows. Callers must see exactly what they see today: the same rows, the same order, an empty list rather than null when nothing matches, and the cursor always closed.

Five finders in this class share one shape, and each spells it out in full. Each declares an empty ArrayList and a null Cursor. Inside a try it calls super.query with TABLE_NAME, COLUMNS, its own selection, its own arguments and its own order. If the cursor is not null, it moves to the first row, calls cursorToEntity and adds the result until isAfterLast. It closes the cursor in a finally block and returns the list. Once the selection, arguments and order are fixed, nothing in those blocks differs between methods, apart from a stray blank line in two of them and where the explanatory comments sit.

That repetition is the weakness. The class already routes row mapping through one override, cursorToEntity, precisely so that there is one place that knows how a product row becomes a Product. The walk over the cursor and its cleanup deserve the same treatment. Today, changing how rows are read means five copies to touch, and missing one produces a finder that quietly behaves differently from its siblings.

I plan to add one private method that takes the selection, the selection arguments and the orderBy. It runs the query against TABLE_NAME with COLUMNS, maps every row in cursor order with cursorToEntity, closes the cursor in a finally block and returns the list. It builds the list before the query, so a null cursor or an empty result still gives an empty list and never null, exactly as the current copies do. Each of the five finders then keeps what is specific to it and hands off to this method. That means its selection string, its argument array, its orderBy and the comments explaining those.

The method stays private. It is a reading helper for this class, not a new public query surface, and nothing outside should start passing raw selections into the product table through it. Callers keep calling fetchAll, findByShoppingID and the rest with the same signatures. One caller builds a ProductDao and calls findByShoppingID with a shopping list id, and that call still compiles and returns the same list.

The other finders stay out of scope on purpose. findById keeps only the last row and starts from a blank Product. findByNameAndShoppingList maps only the first row and returns null when there are none. countByID and countByPictureID read a computed column. findByQuery and findAllItemsPantry go through rawQuery, and findAllItemsPantry maps aliased join columns by hand. None of these fits a helper that returns every row of a query on the product table. findRecordDirty does share the query shape. But it deliberately reads soft-deleted rows for the dirty-record path, so I keep this rework to the finders that return live products and leave that method as it is.

findByName needs slightly different handling, because it reverses the list after reading. It gets the list from the helper with orderBy "modified" and then calls Collections.reverse on it. The rows are still read ascending by modified and then reversed, so the existing comment remains true. For example, rows whose modified values are 10, 30 and 20 come back from the query as 10, 20, 30 and leave the method as 30, 20, 10. That is the same as today. The bound argument is still escape(name), and the selection still requires is_deleted = 0.

fetchAll passes "is_deleted = 0" with null arguments and a null orderBy. Its comment about coming back in whatever order the database yields, and an empty table giving an empty list rather than null, moves above the return and still holds. findByShoppingID passes its argument array built from shoppingID without String.valueOf, as before. The comment above it, saying that live products on the list come back in database order and that no match gives an empty list, remains accurate.

findByPantryID keeps orderBy "order_in_group". Three products of one pantry list with order_in_group values 2, 0 and 1 still come back as 0, 1, 2. Under the present lines the loop appends them in cursor order. Under the new lines the helper does the same thing in the same order. findByRecipeID keeps matching field_2 against its pantryID-named argument with "created desc". The newest created product still comes first.

Error behaviour is unchanged too. In the current copies, an exception from super.query or from cursorToEntity escapes after the finally block closes whatever cursor was opened. In the helper the try and finally enclose the same calls, so an exception escapes the same way and the cursor is still closed. The exceptions simply pass through the finder unchanged. No finder catches anything today, and none will after the rework.

The COLUMNS field's comment says it is the projection used by every query call here. That stays true, because the helper passes COLUMNS to super.query just as the copies did. The other direct super.query calls in findById, findRecordDirty and findByNameAndShoppingList are untouched.

I also considered a different helper: one that only walks an already-open cursor, leaving each finder to open and close its own. That removes less of the duplication. Each method would still carry its own try, finally and null check, and those are exactly the parts most likely to drift, for example a close being forgotten in one copy. Moving the query and the close together into one place is what makes the cleanup impossible to get wrong per method.

I also considered having the helper append "AND is_deleted = 0" itself, since all five finders filter on it. That would hide the live-row condition from the reader of each finder and make fetchAll's selection implicit. I prefer each method to keep spelling out its full selection, so the SQL each one issues is identical to today and readable where it is issued.

The list each finder returns remains a fresh ArrayList per call, so callers that sort or mutate it, as findByName itself does with reverse, are not affected by sharing. The helper creates a new list on every invocation and keeps nothing in fields.

Tests should pin down what callers rely on rather than the structure. fetchAll on an empty table should return an empty, non-null list and should exclude rows with is_deleted = 1. findByName should return the most recently modified match first, using the 10, 30, 20 example. findByPantryID should return products sorted by order_in_group ascending. findByRecipeID should return the newest created first. findByShoppingID with an unknown id should return an empty list. A test with a cursor double that counts close calls would confirm that each finder closes its cursor exactly once, including when cursorToEntity throws partway through.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Queries the product table with COLUMNS, maps every row with cursorToEntity in the order the
+     * cursor yields them and closes the cursor; a null cursor or no matching rows give an empty
+     * list, never null.
+     */
+    private ArrayList<Product> queryProducts(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<Product> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = super.query(TABLE_NAME, COLUMNS, selection, selectionArgs, orderBy);
+            if (null != cursor) {
+                // loop through cursor
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    result.add(cursorToEntity(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inserts the product as a new row; a row id of zero or below, or a SQLiteConstraintException
      * from the insert, yields false, and the exception is not passed on.
      */
@@ -149,28 +175,10 @@
     }
 
     public ArrayList<Product> fetchAll(){
-        ArrayList<Product> result = new ArrayList<>();
         String whereClause = "is_deleted = 0";
-        Cursor cursor = null;
-        try {
-            // No orderBy is given, so live products come back in whatever order the database
-            // yields; an empty table gives an empty list, not null.
-            cursor = super.query(TABLE_NAME, COLUMNS, whereClause, null, null);
-            if (null != cursor) {
-                // loop through cursor
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Product product = cursorToEntity(cursor);
-                    result.add(product);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        // No orderBy is given, so live products come back in whatever order the database
+        // yields; an empty table gives an empty list, not null.
+        return queryProducts(whereClause, null, null);
     }
 
     public ArrayList<Product> findByName(String name) {
@@ -178,28 +186,10 @@
         // The bound value is the escaped form of the name, so this only matches rows whose name
         // column holds that same escaped form.
         String[] selectionArgs = {String.valueOf(escape(name))};
-        ArrayList<Product> result = new ArrayList<>();
         // Read ascending by modified and then reversed, so modified values 10, 30 and 20 are read
         // as 10, 20, 30 and returned as 30, 20, 10.
         String orderBy = "modified";
-        Cursor cursor = null;
-        try {
-            cursor = super.query(TABLE_NAME, COLUMNS, selection, selectionArgs, orderBy);
-
-            if (null != cursor) {
-                // loop through cursor
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Product product = cursorToEntity(cursor);
-                    result.add(product);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        ArrayList<Product> result = queryProducts(selection, selectionArgs, orderBy);
         // most recently modified first
         Collections.reverse(result);
         return result;
@@ -237,53 +227,16 @@
         // The shopping list id is bound as given, without String.valueOf; live products on that
         // list come back in database order, and no match gives an empty list.
         String[] selectionArgs = {shoppingID};
-        ArrayList<Product> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = super.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null);
-            if (null != cursor) {
-                // loop through cursor
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Product product = cursorToEntity(cursor);
-                    result.add(product);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        return queryProducts(selection, selectionArgs, null);
     }
 
     public ArrayList<Product> findByPantryID(String pantryID) {
         String selection = "id_pantry_list = ? AND is_deleted = 0";
         String[] selectionArgs = {pantryID};
-        ArrayList<Product> result = new ArrayList<>();
         // Products of one pantry list come back sorted by order_in_group ascending, so values 2, 0
         // and 1 are returned in the order 0, 1, 2.
         String orderBy = "order_in_group";
-        Cursor cursor = null;
-        try {
-            cursor = super.query(TABLE_NAME, COLUMNS, selection, selectionArgs, orderBy);
-
-            if (null != cursor) {
-                // loop through cursor
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Product product = cursorToEntity(cursor);
-                    result.add(product);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        return queryProducts(selection, selectionArgs, orderBy);
     }
 
     public ArrayList<Product> findByRecipeID(String pantryID) {
@@ -291,26 +244,8 @@
         // with the newest created first through the created desc clause.
         String selection = "field_2 = ? AND is_deleted = 0";
         String[] selectionArgs = {pantryID};
-        ArrayList<Product> result = new ArrayList<>();
         String orderBy = "created desc";
-        Cursor cursor = null;
-        try {
-            cursor = super.query(TABLE_NAME, COLUMNS, selection, selectionArgs, orderBy);
-            if (null != cursor) {
-                // loop through cursor
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Product product = cursorToEntity(cursor);
-                    result.add(product);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        return queryProducts(selection, selectionArgs, orderBy);
     }
 
     /**
